When a participant submits a survey, some of what they filled in is ignored. A checkbox counts only when it sits directly in its question's group, so one placed inside an option row is treated as unchecked. A text field or radio group of a derived class is skipped entirely, even for a required question. A form whose only content is text typed beside an option is rejected as empty. Submitting should recognise all of these inputs: required checks and selection limits should apply to them, and their answers should be sent. Participants otherwise lose answers or cannot submit at all.

The submit click has one basic duty, which is to look at every input the activity collected and either record its answer or mark it as wrong. The present code fails at this in three separate spots. Each of them depends on how an input is built or where it sits, not on what the participant entered. The result is the same each time: a filled-in input is treated as if it did not exist.

The first spot is the type test at the top of the loop. It compares `answerGroup.javaClass` with `AppCompatEditText::class.java`, and then with `RadioGroup::class.java`. Both are exact class comparisons. A `TextInputEditText`, a plain `EditText` created in code or a custom subclass of `RadioGroup` therefore matches neither branch. Such a view gets no required check, no recorded answer and no color change, and nothing tells the participant about it.

The second spot is the checkbox question, type 3. The text-field scan walks `questionGroup.descendants`, so it finds fields inside nested rows. The checkbox branch instead loops from 0 to `childCount` with `getChildAt`, so it sees direct children only. The two scans disagree about what belongs to the group. An option row that wraps a checkbox and a text field gives up its text but loses its checkmark.

The third spot is the decision that the form is empty. Text from fields inside a group goes into `textAnswers`, while the test before sending reads only `answers.length() == 0`. Text typed beside an option is therefore collected and then discarded whenever no question has produced an entry in `answers`. The participant sees a message instead of a submission, although they did fill something in.

For the type test, I use `is` checks against `EditText` and `RadioGroup`. I choose `EditText` over `AppCompatEditText` because the text branch already works with the view as an `EditText` and needs nothing from the narrower class. The smart cast then makes both explicit casts redundant, and the `AppCompatEditText` import has no remaining use in the listener. Views that are neither type are still skipped, as they are now.

A wider test also brings in views that were skipped before, so their tags matter. The text branch casts `answerGroup.tag` to `Question`, and the group branch does the same with its own tag. The activity probably tags every view in `inputViews` that way, but this has to be checked for any plain `EditText` it adds. I keep the hard cast, because a field without a question is a mistake in the form, and skipping it silently would bring back the very problem I am fixing.

For checkboxes, I could walk the descendants a second time inside the type 3 branch. Collecting them in the existing walk is simpler, because one pass then defines what belongs to the group for text fields and checkboxes alike. The list is filled for every group, but only the type 3 branch reads it. For other question types it costs a small unused list, which does not matter for a click.

Order needs some care, since the chosen tags go into a JSON array. `descendants` visits a parent before its children and siblings from first to last. For a group whose checkboxes are all direct children, the list therefore has the same order that the `getChildAt` loop gives. The array sent for such a question is the same as before, and nested boxes take their place in the order in which the rows appear.

Take a required type 3 question with two option rows, each wrapping a checkbox, whose tags are 11 and 12, and let both be checked. Under the present lines no direct child is a `CheckBox`, so `checkBoxAnswers` has length 0 and `isEmpty` is true. The question fails however often the participant submits. Under the new lines both boxes are collected, `checkBoxAnswers` becomes `[11,12]` and `isEmpty` is false.

If the same question is optional, the present result is quieter and arguably worse. `isEmpty` is false because `question.required` is false, so the question passes with an empty selection and the two choices are lost without any sign. With the new lines the array again holds 11 and 12. Any limit on the number of choices that is computed from `checkBoxAnswers` now counts nested boxes as well, so a participant may see a limit enforced that was previously bypassed.

For the empty test, I require both arrays to be empty before showing the message. I considered copying the typed text into `answers` instead, but those entries are keyed by the answer's id and would be mixed with entries that are probably keyed by question id. That would change the meaning of the data. Keeping the arrays apart and testing both leaves the format of each entry as it is.

As an example, suppose an optional question has nothing chosen, and the participant types "too loud" into an active, visible field with answer id 7. Today `textAnswers` holds `{"id":7,"a":"too loud"}`, `answers` has length 0, and the message appears. With the new condition the second length is 1, so the code goes on to the sending branch with an empty `answers` array. The receiving side probably accepts that, because it is still a valid array, but this should be confirmed.

The comments have to follow the behavior. The class header describes when answers are sent, the note at the text scan says that `textAnswers` never counts toward the empty check, and the notes at the class comparison and the checkbox loop describe the old limits. All of these would become false, so I reword them together with the code. `SurveyActivity` constructs this listener, and nothing about how it does so has to change.

Tests should pin down each spot separately. One should submit a type 3 group with a checked box inside a nested row, another a group with direct boxes only, and both should check the order of the tags. A required `EditText` subclass left empty should block sending, and once filled in it should be recorded. Finally, a form with only option text should be sent, while a form with both arrays empty should still show the message.

@@ -3,9 +3,10 @@
  * collected and sends the answers. The four untyped constructor values are cast at click time to
  * the activity, the survey, the start text and the hours text, so callers must pass those types in
  * that order or the casts throw. Inside the survey's open window, single-choice radio groups,
- * checkbox groups and plain text fields are each checked; every failure tints its row and the
- * first one is scrolled into view. Answers are sent only when there are no errors and at least one
- * answer; outside the window a message is shown instead.
+ * checkbox groups and text fields are each checked, including subclasses of those views and
+ * checkboxes nested in option rows; every failure tints its row and the first one is scrolled into
+ * view. Answers are sent only when there are no errors and at least one answer, where text typed
+ * into an option row counts as an answer too; outside the window a message is shown instead.
  */
 package app.ui.click
 
@@ -15,7 +16,6 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.descendants
 import app.handlers.ResponseHandler
@@ -69,25 +69,32 @@
                         // A parent without this tag starts its animation from 0.
                         bgId = (parentView.getTag(R.id.surveyAnswerLayout) as Int?) ?: 0
                         var count: Int
-                        // Compares exact classes rather than using is, so a view whose class is
-                        // exactly neither AppCompatEditText nor RadioGroup gets no validation and
-                        // no color change.
-                        if (answerGroup.javaClass != AppCompatEditText::class.java) {
-                            if (answerGroup.javaClass == RadioGroup::class.java) {
-                                val questionGroup: RadioGroup = answerGroup as RadioGroup
+                        // Matches by type, so subclasses of EditText and RadioGroup are validated
+                        // and recorded like the classes themselves. Any other view gets no
+                        // validation and no color change.
+                        if (answerGroup !is EditText) {
+                            if (answerGroup is RadioGroup) {
+                                val questionGroup: RadioGroup = answerGroup
                                 val question: Question = questionGroup.tag as Question
+                                // Filled by the walk below in view order; only checkbox questions
+                                // read it.
+                                val checkBoxes = ArrayList<CheckBox>()
                                 // Walks all nested views, not only direct children, so text fields
-                                // placed inside radio rows are found.
+                                // and checkboxes placed inside option rows are found.
                                 val viewGroup: Iterator<View> = questionGroup.descendants.iterator()
                                 while (viewGroup.hasNext()) {
                                     val child: View = viewGroup.next()
+                                    if (child is CheckBox) {
+                                        checkBoxes.add(child)
+                                    }
                                     if (child is EditText) {
                                         val answer2: Answer? = child.tag as? Answer
                                         if (answer2 != null) {
                                             if (answer2.active) {
-                                                // Only active, visible, non-empty fields are kept,
-                                                // and they go to textAnswers, which never counts
-                                                // toward the empty-submission check below.
+                                                // Only active, visible, non-empty fields are kept.
+                                                // They go to textAnswers, and a single entry there
+                                                // is enough to pass the empty-submission check
+                                                // below.
                                                 if (child.visibility == View.VISIBLE && !TextUtils.isEmpty(EditTextUtil.textOf(child))) {
                                                     val answerJson = JSONObject()
                                                     try {
@@ -132,28 +139,16 @@
                                         0
                                     }
                                 } else if (questionType == 3) {
-                                    val childCount = questionGroup.childCount
-                                    val arrayList = ArrayList<View>()
-                                    // Unlike the text-field scan above, only direct children of
-                                    // the group are collected as checkboxes.
-                                    for (i2 in 0 until childCount) {
-                                        val checkBox = questionGroup.getChildAt(i2)
-                                        if (checkBox is CheckBox) {
-                                            arrayList.add(checkBox)
-                                        }
-                                    }
-                                    val answerList: List<View> = arrayList
-                                    val jSONArray = JSONArray()
-                                    val answer: Iterator<View> = answerList.iterator()
-                                    while (answer.hasNext()) {
-                                        val view2 = answer.next() as CheckBox
-                                        if (view2.isChecked) {
+                                    val checkBoxAnswers = JSONArray()
+                                    // Boxes nested in option rows are in the list as well, so they
+                                    // count in the checks below like direct children of the group.
+                                    for (checkBox in checkBoxes) {
+                                        if (checkBox.isChecked) {
                                             // Each checked box contributes its tag, so the array
                                             // holds the tags of the chosen options.
-                                            jSONArray.put(view2.tag)
-                                        }
-                                    }
-                                    val checkBoxAnswers: JSONArray = jSONArray
+                                            checkBoxAnswers.put(checkBox.tag)
+                                        }
+                                    }
                                     // Required question with no boxes checked.
                                     val isEmpty = question.required && checkBoxAnswers.length() == 0
                                     // Too few choices, checked only when at least one box is
@@ -194,7 +189,7 @@
                             }
                         } else {
                             val question = answerGroup.tag as Question
-                            val editText = answerGroup as EditText
+                            val editText: EditText = answerGroup
                             // Free-text question: an empty required field fails, while an empty
                             // optional one is valid and adds nothing.
                             count = if (question.required && TextUtils.isEmpty(EditTextUtil.textOf(editText))) {
@@ -222,9 +217,10 @@
                     // Any single error blocks sending entirely; the tinted rows and the scroll are
                     // the only feedback.
                     if (errorCount <= 0) {
-                        // Only the answers array is checked, so a form with only free-text answers
-                        // from radio rows is not sent and the message is shown.
-                        if (answers.length() == 0) {
+                        // Both arrays are checked, so a form with only free-text answers from
+                        // option rows is sent too, with an empty answers array. The message is
+                        // shown only when neither array has an entry.
+                        if (answers.length() == 0 && textAnswers.length() == 0) {
                             val string = activity.getString(2131952491)
                             UiHelper.showMessage(activity, activity.findViewById<View>(android.R.id.content), string)
                         } else {
